On the "tj" list, pulling down fetches another page and puts it above what is already there, but nothing tells the reader what happened. A page of eight dynamics and an empty page both end without a word, so the only way to find out is to scroll and compare.

After such a pull succeeds, briefly show over the top of the list how many dynamics were added, or that there is nothing new. The message should go away by itself, and also when the reader starts scrolling or another request starts. Other types and load-more stay as they are.

The place that matters is the branch in the success handler guarded by `mIsPullRefresh && TYPE_TJ.equals(mType)`. It calls `mAdapter.addData(0, circleListData.list)` and then `notifyDataSetChanged()`, and that is all it does. The number of dynamics that arrived is known right there, in `circleListData.list`, and it is thrown away without the reader learning anything from it.

That silence costs more on this type than a normal refresh would. When a list is replaced, everything in it is the current answer and no count is needed. Here the old items stay and new ones are pushed in above them, so the reader has a real question: how far down is the part I have already seen? A count answers it directly, and a zero answers the other question, whether the pull did anything.

Take a list holding ten dynamics and a pull that brings eight. At present the eight go in at position 0, the list redraws with eighteen, and no text appears. With the new lines the same insertion and redraw happen first, then `showRefreshTip(8)` puts "为你更新了8条动态" over the top of the list. It fades in over 200 ms, and the fade-out is scheduled 2000 ms after the tip is shown.

Now take an empty page. At present `addData(0, ...)` inserts nothing, the redraw shows the same ten dynamics, and the reader cannot tell a successful but empty refresh from one that somehow got lost. With the new lines the count is 0 and the tip reads "暂无新动态". That case is arguably the more useful of the two, because there is no visible change in the list to fall back on.

A toast would be the cheapest way to say this, but I prefer a small view inside `mRvLayout`. The message is about the top of this particular list, so it belongs there, and I want to withdraw it as soon as it stops being relevant. A view owned by the fragment gives me that control with an ordinary visibility change. It also needs no layout resource, since a `TextView` with a rounded `GradientDrawable` is enough.

I also consider putting the message in the list itself, as a row between new and old dynamics. That would mark the boundary more exactly, but it means a new item kind in the adapter, and every later pull would have to move or remove the previous marker. That is a much larger change for a message that only needs to live for a couple of seconds.

The tip is created right after `mAdapter.addHeaderView(header)`, inside the block that already sets up the extra header. Other types therefore never build the view, and `mRefreshTip` stays null for them. `hideRefreshTip()` is called from code that every type runs, so it has to accept null, and `showRefreshTip()` checks too, because a response may arrive after the view is gone.

The view goes in last among the children added here, so it draws above what is already in `mRvLayout`. That also means it could float over a loading or empty state if one came up while it was showing. Clearing it at the top of `getData()` settles that for every request, whatever started it, because a message about the previous pull is out of date once a new request begins. A second pull in quick succession also starts clean instead of leaving an old count on screen.

Scrolling is the other moment when the tip gets in the way. It is pinned to the container and does not move with the rows, so once the reader drags the list it merely covers content. The scroll listener already receives every state change for Glide, and a check for `SCROLL_STATE_DRAGGING` fits there. I use dragging and not any non-idle state, so that only the reader's own gesture dismisses it. The `TextView` has no click listener, so touches on it should pass on to the list beneath.

The timing needs some care. Two things can be outstanding on the view: the delayed runnable and a running animation. `hideRefreshTip()` removes the first and cancels the second before setting `GONE`, and `showRefreshTip()` calls it before doing anything else. Without that, a fade-out left over from one pull could hide the tip of the next one early. The end action given to `withEndAction` does not run when the animation is cancelled, so a cancelled fade cannot hide a tip that has just been shown again.

Teardown follows the same path. `onDestroyView()` hides the tip and then clears the field. If the view is already detached by then, `removeCallbacks` may miss a message that is still queued, so `mFadeRefreshTip` checks for null before it touches the view. The end action works on a local reference and so never reads the cleared field. If the fragment's view is built again, the setup code creates a fresh tip for the new container.

The count is the number of dynamics the response carries, not the number the reader has never seen. If the server repeats an item, it is inserted again and counted again, which matches what the list shows. I read the size after `addData`, which already takes the same list, so the tip asks nothing new of the response. Load-more goes through the `else` branch, where only `mAdapter.addData(circleListData.list)` runs, and it gets no message.

Nothing outside has to change. The generated view binding holds a `DynamicItemFragmentV2` as its target, and the tip is a private field created in code with no bound id, so the binding is not affected. The request still sends the same page and type. The class comment describes the pull on this type, so it should mention the tip as well.

A test should pin down the visible outcomes. With a "tj" fragment and a pull that returns eight dynamics, the tip is visible with the eight in its text, and it is gone once the delay and fade have passed. With an empty page it shows the nothing-new text. A load-more on the same fragment shows no tip, another type never creates one, and a new request or a drag hides it at once. Destroying the view while the tip is up and then letting the delay run out should do nothing at all.

@@ -5,13 +5,16 @@
  * login events and matching refresh events all set mPage and mIsPullRefresh and then call
  * getData(), whose success handler uses them to replace, append or prepend results. The "tj" type
  * also gets a horizontal header of recommended labels, and on that type a pull-to-refresh moves to
- * the next page and puts it at the top. Video playback is released on pause, on loss of visibility
- * and when the playing item scrolls off.
+ * the next page and puts it at the top, and a short-lived tip over the list says how many dynamics
+ * were added. Video playback is released on pause, on loss of visibility and when the playing item
+ * scrolls off.
  */
 package com.ralderex.mosheng.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -111,6 +115,39 @@
     public String TYPE_TJ = "tj";
 
     /**
+     * How long the refresh tip stays before it starts to fade out, in milliseconds.
+     */
+    private static final long REFRESH_TIP_DURATION = 2000;
+    /**
+     * Length of the fade-in and of the fade-out of the refresh tip, in milliseconds.
+     */
+    private static final long REFRESH_TIP_FADE = 200;
+    /**
+     * Tip shown over the top of the list after a "tj" pull-to-refresh. It is null for every other
+     * type, and again after onDestroyView().
+     */
+    private TextView mRefreshTip;
+    /**
+     * Posted by showRefreshTip() to fade the tip out. It may still fire after the view is
+     * destroyed, so it checks for null.
+     */
+    private final Runnable mFadeRefreshTip = new Runnable() {
+        @Override
+        public void run() {
+            if (null == mRefreshTip) {
+                return;
+            }
+            final TextView tip = mRefreshTip;
+            tip.animate().alpha(0f).setDuration(REFRESH_TIP_FADE).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    tip.setVisibility(View.GONE);
+                }
+            });
+        }
+    };
+
+    /**
      * state 0 makes a tap on the empty view show loading and refresh again, and state 2 makes it
      * open the login screen. Any other state shows the view with a tap that does nothing. e is
      * passed to the view as its text.
@@ -259,6 +296,10 @@
         mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The tip does not move with the rows, so it would only cover them now.
+                    hideRefreshTip();
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Glide image requests are paused while the list scrolls and resumed once it
                     // stops.
@@ -310,7 +351,69 @@
                 }
             });
             mAdapter.addHeaderView(header);
-        }
+            initRefreshTip();
+        }
+    }
+
+    /**
+     * 初始化刷新提示
+     * Adds the hidden tip as the last child of mRvLayout, so that it draws over the list.
+     */
+    private void initRefreshTip() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (16 * density);
+        int paddingVertical = (int) (6 * density);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0xCC333333);
+        background.setCornerRadius(16 * density);
+
+        mRefreshTip = new TextView(mContext);
+        mRefreshTip.setTextColor(Color.WHITE);
+        mRefreshTip.setTextSize(13);
+        mRefreshTip.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        mRefreshTip.setBackground(background);
+        mRefreshTip.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.topMargin = (int) (10 * density);
+        mRvLayout.addView(mRefreshTip, params);
+    }
+
+    /**
+     * 显示刷新提示
+     *
+     * @param count 本次下拉刷新新增的动态条数，0表示没有新动态
+     */
+    private void showRefreshTip(int count) {
+        if (null == mRefreshTip) {
+            return;
+        }
+        // Clears a pending fade-out first, so it cannot cut this tip short.
+        hideRefreshTip();
+        if (count > 0) {
+            mRefreshTip.setText("为你更新了" + count + "条动态");
+        } else {
+            mRefreshTip.setText("暂无新动态");
+        }
+        mRefreshTip.setAlpha(0f);
+        mRefreshTip.setVisibility(View.VISIBLE);
+        mRefreshTip.animate().alpha(1f).setDuration(REFRESH_TIP_FADE);
+        mRefreshTip.postDelayed(mFadeRefreshTip, REFRESH_TIP_DURATION);
+    }
+
+    /**
+     * 立即隐藏刷新提示
+     */
+    private void hideRefreshTip() {
+        if (null == mRefreshTip) {
+            return;
+        }
+        mRefreshTip.removeCallbacks(mFadeRefreshTip);
+        mRefreshTip.animate().cancel();
+        mRefreshTip.setVisibility(View.GONE);
     }
 
     /**
@@ -336,6 +439,8 @@
     }
 
     private void getData() {
+        // A tip about the previous pull is out of date once another request starts.
+        hideRefreshTip();
         // Shared request parameters from HttpParams, plus the current page and type.
         ArrayMap arrayMap = HttpParams.getRequestNetArrayMap(mContext);
         arrayMap.put("page", String.valueOf(mPage));
@@ -378,6 +483,8 @@
                             if (mIsPullRefresh && TYPE_TJ.equals(mType)) {//如果是刷新数据
                                 mAdapter.addData(0, circleListData.list);
                                 mAdapter.notifyDataSetChanged();
+                                // The old items stay below, so tell the reader how many are new.
+                                showRefreshTip(circleListData.list.size());
                             } else {
                                 mAdapter.addData(circleListData.list);
                             }
@@ -447,6 +554,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        hideRefreshTip();
+        mRefreshTip = null;
         // Pairs with the register call in init().
         EventBus.getDefault().unregister(this);
     }
